On the bank card screen, the send-code button is disabled for a 30-second countdown once a verification code has been sent. If the activity is recreated during that time, for example by a rotation, the new screen shows the button enabled with no countdown, so the user can ask for another code straight away and cannot tell that one was just sent. The countdown should carry on after recreation with the time that is really left, and the button should be free if that time has already run out. A newly sent code must still start a full 30 seconds.

The resend wait exists only inside the running activity instance. The callback of codeData disables tv_code and calls timer.start(), and timer is a CountDownTimer built with a fixed 30*1000 ms. onCreate reads the "data" extra and calls initView() and initRequest(), but it takes nothing about the wait from savedInstanceState. A recreated activity therefore gets a fresh timer that nobody has started, and a button that nobody has disabled. The account data comes back because it travels in the intent, while the countdown is lost.

What has to survive is one number, and the choice is between the time left and the moment the wait ends. I prefer the end moment. The time left would be stale as soon as it is saved, because the activity may come back much later, for instance after it was destroyed in the background. With an end moment, the time left is worked out at restore by a subtraction, and any time spent away counts towards the wait. I take the moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

A CountDownTimer cannot be given a new duration once it is built, so the single timer from initView() cannot run a shortened wait. Building that timer with the remaining time would also be wrong, because the next code sent from the same screen would then get only the shortened wait. I therefore move the construction into newCodeTimer(waitMillis) and add startCodeWait(waitMillis), which records the end moment, disables tv_code, installs a timer of the right length and starts it. The callback passes CODE_WAIT, which is the same 30 000 ms as now, and onCreate passes whatever is left.

Take a wait that starts when elapsedRealtime() is 500 000, and a recreation whose onCreate reads 512 000. At present the new instance holds an unstarted 30 000 ms timer and tv_code is enabled. With the change codeWaitEnd is 530 000, so waitLeft is 18 000, and the button is disabled while the label counts down from about 18 seconds. If onCreate instead reads 531 000, waitLeft is -1 000, startCodeWait is not called, and the button is free, which is correct because the wait is over.

A first launch has no saved state, so the end moment falls back to 0 and waitLeft is negative, which leaves the screen as it is today. The same holds when the state was saved before any code had been sent, since codeWaitEnd is still 0 then. A second recreation within one wait also works, because startCodeWait sets codeWaitEnd again to the current time plus the time left, which is the same end moment apart from any milliseconds that pass between the two clock reads.

Since timer is now replaced on each start, an older countdown could keep running unseen and enable the button too early. The button is disabled only when a request completes, so two quick taps can probably lead to two completions. For that reason startCodeWait cancels the current timer before it installs the next one. This relies on timer being assigned already, and it is, because initView() still creates one and runs before both the restore step and initRequest(). The cleanup when the activity is destroyed should cancel whatever timer holds at that point, which still has to be checked.

One case stays open. If the activity is recreated after the tap but before the code request completes, no end moment has been recorded, so the new instance shows a free button. Covering that would mean tracking the request itself, which goes beyond carrying the countdown over. AccountInfoFragment starts this activity with the "data" extra and request code 44, and nothing about that changes.

A test should recreate the activity in the middle of a wait and check that tv_code is disabled and is enabled again at the original end moment, not 30 seconds after the recreation. It should also recreate after the end moment and expect an enabled button, and then complete another code request after a restored wait and expect the full 30 000 ms. That last check guards against the shortened duration leaking into later waits.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,13 @@
     lateinit var submitData:LoadData<VoidEntity>
     lateinit var codeData:LoadData<VoidEntity>
     lateinit var timer:CountDownTimer
+    // SystemClock.elapsedRealtime() value at which the latest code wait ends; 0 if none started.
+    private var codeWaitEnd = 0L
+
+    companion object {
+        private const val CODE_WAIT = 30*1000L
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,18 @@
         data = intent?.getSerializableExtra("data") as AccountInfoEntity.Info
         initView()
         initRequest()
+        // A recreated activity resumes a wait that is still running; one that has ended is ignored.
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        val waitLeft = savedWaitEnd - SystemClock.elapsedRealtime()
+        if(waitLeft > 0){
+            startCodeWait(waitLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(KEY_CODE_WAIT_END,codeWaitEnd)
     }
 
     private fun initRequest(){
@@ -63,8 +83,7 @@
                     showToast(result.message)
                     // The countdown starts only after the code request completes, not when the
                     // button is tapped; tv_code stays disabled until it ends.
-                    findViewById<TextView>(R.id.tv_code).isEnabled = false
-                    timer.start()
+                    startCodeWait(CODE_WAIT)
                 }
             })
 
@@ -82,9 +101,22 @@
         // Both buttons route to onClick below, with this activity acting as their click listener.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
-        // 30 000 ms in total with 1 000 ms ticks; onTick shows the whole seconds left by integer
+        timer = newCodeTimer(CODE_WAIT)
+    }
+
+    private fun startCodeWait(waitMillis:Long){
+        // The previous countdown must not re-enable the button during the new wait.
+        timer.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        timer = newCodeTimer(waitMillis)
+        timer.start()
+    }
+
+    private fun newCodeTimer(waitMillis:Long):CountDownTimer{
+        // waitMillis in total with 1 000 ms ticks; onTick shows the whole seconds left by integer
         // division, so 29 400 ms left displays "29s".
-        timer = object : CountDownTimer(30*1000,1000){
+        return object : CountDownTimer(waitMillis,1000){
             override fun onFinish() {
                 // Restores the button's starting label and re-enables it so another code can be
                 // requested.
